The review media carousel always opens on the first item. Whenever a review is bound again, for example after its row scrolls out of view and back, the reader loses their place. The host can neither choose another page nor learn which page the reader reached. Let the caller optionally say which page to open on, and be told, with the review id, when the page changes afterwards. The opening page itself should not be reported. If the media list has become shorter, open on the nearest existing page. The highlighted dot must match the opening page. Callers that ask for neither must see no difference.

Today setMedia ends its work on the pager with setCurrentItem(0, false), whatever the carousel showed before. That is right for a review that appears for the first time, but it is also what happens when the same review is bound a second time. The 0 is a literal, so a caller has no way to ask for anything else. The other half of the gap is in updatePageSelection, which stops the player and moves the dot but tells nobody outside the view which page is now selected.

CourseReviewAdapter is the caller I know of, and it calls setMedia on a carousel that it finds inside a review row. Those rows are probably recycled, so one carousel instance serves several reviews over its lifetime. A reader who swipes to the third photo, scrolls down the list and comes back would then find the first photo again.

The tempting fix is to keep the last page inside the carousel, keyed by reviewId. I do not want that, because a recycled row can hand a review to a different carousel instance, and that instance would know nothing about the page. The position has to live with the host, which outlives any single row. So the view needs only two things: an input for the page to open on, and an output when the page changes.

Both belong on setMedia as trailing parameters with defaults, initialPosition = 0 and pageChangeListener = null. Existing Kotlin calls with four arguments keep compiling and keep opening on page 0. Passing the listener with the media, rather than through a separate setter, matters for recycling: each bind replaces the previous listener, with null if none is given, so a row bound to a new review cannot keep reporting to a listener meant for the old one. The listener also receives the review id, so a host can use one listener for all its rows, much as it passes a callback and a reviewId today.

A remembered position can be stale, because the media list may have shrunk since it was saved. I clamp it against mediaAdapter.itemCount after bind, first to at most itemCount - 1 and then to at least 0. The order of the two calls is deliberate: for an empty list the upper limit is -1, and the second step brings the result back to 0. A single coerceIn with the range 0 to -1 would throw instead. ViewPager2 does its own clamping, but the carousel needs the same number for the dot and for its record of the current page, so it has to compute it anyway.

Reporting needs some care, because ViewPager2 announces a selected page for programmatic jumps as well as for swipes, and it may announce the current page again after a layout. A host that only asked to open on page 2 should not be told that the page has changed to 2. I therefore keep a currentPage field, set it to the opening page before calling setCurrentItem, and call the listener only when updatePageSelection gets a different position. stopPlayer and setSelectedStep still run for every call to updatePageSelection, exactly as they do now.

The stepper needs a matching adjustment. The jump happens before setStepCount, so the dot for the opening page may be selected while stepAdapter still holds the previous review's count. There is also the case where the pager already stands on the requested page, in which setCurrentItem does nothing and no selection arrives at all. Passing the opening page to updateStepper and selecting it right after setStepCount covers both. How MediaStepAdapter treats a selection beyond its old count during the jump still has to be checked, but the final selection is made against the new count.

Take a review with four items whose reader had reached position 2. The present code opens it on page 0, and the host has no means of knowing about the 2. With the new parameters the host passes 2, startPage is 2, the pager opens there and the third dot is highlighted. A swipe to the next page then calls onPageChanged with the review id and 3. If the same review comes back with only two items and a saved position of 3, startPage becomes 1, the last page that exists.

The listener runs while the pager is handling a scroll, so a host that rebinds its list directly from it is likely to run into RecyclerView's own checks. I will say in the interface comment that it should only store the position. The header comment also has to change, since it says that setMedia moves to the first page, which will be true only by default.

A test should pin down that setMedia without the new arguments opens on page 0, and that a valid position opens that page with the matching dot and no report. It should also check that a position past the end falls back to the last page, that an empty list does not throw, that a later page change is reported exactly once with the right review id, and that a second setMedia without a listener silences the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a review's media as a horizontal pager with a row of step dots below it. setMedia passes
- * the player, list, listener and review id to the pager's adapter, moves to the first page without
- * animating, and then sizes the stepper. After that, each page change stops the shared player and
- * moves the highlighted dot. The dots appear only when there are at least two items.
+ * the player, list, listener and review id to the pager's adapter, moves to the requested page (the
+ * first one by default) without animating, and then sizes the stepper. After that, each page change
+ * stops the shared player, moves the highlighted dot and is reported to the optional page listener.
+ * The dots appear only when there are at least two items.
  */
 package com.ixrivik.app.presentation.views.mediacarousel
 
@@ -29,6 +30,11 @@
 
     private val mediaAdapter: MediaCarouselAdapter = MediaCarouselAdapter()
     private val stepAdapter: MediaStepAdapter = MediaStepAdapter()
+
+    // state of the current binding, replaced by every setMedia call
+    private var pageChangeListener: PageChangeListener? = null
+    private var boundReviewId: Int = 0
+    private var currentPage: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_course_review_media_carousel, this)
@@ -57,33 +63,65 @@
         }
     }
 
+    /**
+     * Binds the media of one review.
+     *
+     * [initialPosition] is the page to open on; a position outside the list falls back to the
+     * nearest existing page. [pageChangeListener] is told about later page changes, but not about
+     * the opening page. It replaces the listener of the previous call, also when it is null.
+     */
     fun setMedia(
         videoPlayer: Player,
         media: List<PRemoteMedia>,
         callback: CourseReviewAdapter.ReviewActionListener,
-        reviewId: Int
+        reviewId: Int,
+        initialPosition: Int = 0,
+        pageChangeListener: PageChangeListener? = null
     ) {
         mediaAdapter.bind(videoPlayer, media, callback, reviewId)
-        // jump back to the first page without animating
-        findViewById<ViewPager2>(ViewIds.vp_media_carousel).setCurrentItem(0, false)
         // The count is read from mediaAdapter after bind, so it already reflects the new list.
-        updateStepper()
+        // The lower limit is applied last, so an empty list gives page 0.
+        val startPage = initialPosition
+            .coerceAtMost(mediaAdapter.itemCount - 1)
+            .coerceAtLeast(0)
+        this.pageChangeListener = pageChangeListener
+        boundReviewId = reviewId
+        // set before the jump, so that the opening page is not reported as a change
+        currentPage = startPage
+        // jump to the opening page without animating
+        findViewById<ViewPager2>(ViewIds.vp_media_carousel).setCurrentItem(startPage, false)
+        updateStepper(startPage)
     }
 
     private fun updatePageSelection(position: Int) {
         mediaAdapter.stopPlayer()
         stepAdapter.setSelectedStep(position)
+        // The pager may announce the same page again, only real changes are passed on.
+        if (position != currentPage) {
+            currentPage = position
+            pageChangeListener?.onPageChanged(boundReviewId, position)
+        }
     }
 
-    private fun updateStepper() {
+    private fun updateStepper(selectedStep: Int) {
         val size = mediaAdapter.itemCount
         // With zero or one item there is nothing to step through, so the stepper is hidden and its
         // previous count is left unchanged.
         if (size > 1) {
             findViewById<RecyclerView>(ViewIds.rv_media_stepper).visibility = View.VISIBLE
             stepAdapter.setStepCount(size)
+            // select again, the jump may have happened with the old count or not at all
+            stepAdapter.setSelectedStep(selectedStep)
         } else {
             findViewById<RecyclerView>(ViewIds.rv_media_stepper).visibility = View.GONE
         }
     }
+
+    /**
+     * Receives the page changes of a bound review. It is called while the pager handles a scroll,
+     * so implementations should only store the position and not rebind the list from here.
+     */
+    interface PageChangeListener {
+        fun onPageChanged(reviewId: Int, position: Int)
+    }
 }
